Links tapped inside the document viewer open in the same view, but pressing the device back key then closes the whole viewer instead of returning to the previous page. The back key should step back through the pages opened in the viewer first. Only when there is nothing left should it leave, using the same transition as the on-screen back button.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes at once. The web client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which keeps every followed link inside the same WebView. That WebView builds up its own history, but the back key ignores it. After following one link from a document, one press of back throws the user out of the viewer entirely, and the original document is gone. The back key also exits with the default transition, while the on-screen button, through `goBack(View)`, uses `tr_from_left_to_right_2` and `fade_out_500`. The two ways of leaving look different.

The usual platform idiom fixes the first part. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the key. Otherwise leave. For leaving I reuse `goBack(null)` rather than `super.onBackPressed()`. `goBack` ignores its `View` argument and already does `finish()` followed by the pending-transition override, so both exits look the same. I could copy those two calls into `onBackPressed`, but then the transition would live in two places. I also don't intercept navigation in the client, because the WebView already records every link load in its history.

Edge cases: `webView` is assigned in `onCreate` before any key event can arrive, but I keep a cheap null check so a failed layout inflation can't crash on back. If `documentPath` was null, the load failed, the history is empty, and `canGoBack()` is false, so back simply leaves as before, only with the custom transition. A test should open a document, follow one link, press back and check that the document URL is current again and the activity is not finishing. A second press should finish it.

Example: the user opens a document, then taps a link to another page. Now, one back press finishes the activity. After the change, the first press returns to the document and the second finishes with the slide-and-fade transition. With no links followed, one press leaves just as before, only the transition changes.

@@ -95,7 +95,13 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Links open inside this WebView, so step back through its history first
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		// Nothing left to go back to: leave the same way the on-screen back button does
+		goBack(null);
 	}
 
 	@Override
